The navigation tests only ever follow 2019 as far as the PDF screen, and never check that backing out of a module screen reached from a PDF lands on a usable year list. A full trip for another year and button should be covered.

Today the launcher test clicks imageButton1 and imageButton2 on the year list and checks only the intents they start: List_module with "2018" and "2019". Every later step is driven from a hand-built module intent for "2019" or "19". Those steps are the fourteen module buttons, the view_pdf title, view_pdf's back and the module back key. So "2018" never reaches view_pdf. The last button, imageButton29, is only checked as a started intent, not opened. The year list is never reopened from the intent that the module back key sends. A mistake that only shows for another year, or when the year list is started with an empty name_pdf, would go unnoticed.

I want one more test that walks the whole chain from the launcher intent and does not build any intent by hand. The trip opens the year list, clicks imageButton1, opens the module screen and clicks imageButton29. It then opens view_pdf and checks that its title is "2018SiSu". Pressing back there should give List_module with "2018", because the four-character code is dropped. Back on that module screen should give List_years with "", since "2018" minus four characters leaves nothing. Last, the test opens that year-list intent and checks that imageButton2 still starts List_module with "2019". I could extend the existing 2019 test, but a separate test keeps each failure pointing at one flow. Using another year and the other end of the button range adds coverage rather than repeating it.

The helpers decide a few details. started() removes the intent from Robolectric's queue, so each back intent has to be kept in a local before it is both checked and opened. started() also checks the fade_in enter animation, so back presses from both screens get that check too. The existing test already relies on that for the module back key. isFinishing() is checked on the module screen, as in the existing back-key test.

The class comment lists what the tests cover. I extend it to mention the end-to-end walk so it stays accurate.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs 1 to 3: the year list, the module screen's buttons, view_pdf and the back keys. */
+/**
+ * Jobs 1 to 3: the year list, the module screen's buttons, view_pdf and the back keys, also walked
+ * end to end from the launcher and back to the year list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
@@ -87,6 +90,24 @@
     }
 
     @Test
+    public void aTripFromTheLauncherToTheLastButtonOfTheFirstYearBacksOutToAWorkingYearList() throws Exception {
+        // Only 2019 is otherwise followed as far as view_pdf, so this walks 2018 through the last
+        // button, imageButton29, and back out to the year list again.
+        Activity years = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity pdf = open(click(open(click(years, "imageButton1")), "imageButton29"));
+        assertEquals("2018SiSu", pdf.getTitle().toString());
+        pdf.onBackPressed();
+        Intent back = started(pdf);
+        assertOpens(List_module.class, "2018", back);
+        Activity module = open(back);
+        module.onBackPressed();
+        Intent home = started(module);
+        assertOpens(List_years.class, "", home);
+        assertTrue(module.isFinishing());
+        assertOpens(List_module.class, "2019", click(open(home), "imageButton2"));
+    }
+
+    @Test
     public void moduleBackKeyRemovesTheLastFourCharacters() throws Exception {
         Activity module = open(new Intent(app, List_module.class).putExtra("name_pdf", "2019"));
         // An earlier click must not change what back sends: "2019" minus four characters leaves
